While a submitted recognition task is being polled, a single status request that fails with a network I/O error ends the polling, although the task may still be running on the server. A brief connection drop should not cost the user the transcript. Polling should survive a short run of such failures, but still give up when the connection stays down. Other failures should end it immediately, as today.

querySpeechState decides in retryWhen whether to poll again. It casts the throwable to RecognitionStateThrowable and starts the 2000 ms timer only when the wrapped state has the status LOADING. For any other throwable, the cast gives null, the comparison with LOADING is false, and Observable.error(it) ends the stream. A connection error while asking for the status is therefore treated like a final answer about the task, although it says nothing about the task itself. Polling can take many requests, so the longer a recognition runs, the more likely it is to meet one bad request.

I want to treat IOException as "no answer yet" and ask again after the same 2000 ms. The existing retryWhen is the right place, because it already resubscribes to the query with the same taskId and nothing has to be submitted again. A retry further out in the chain would probably repeat the extraction and the upload as well, which is much more expensive than one status request. I do not want to retry every throwable either: a state that reports a real failure, or a programming error, will not improve by waiting, so those still go straight to Observable.error(it).

The retries need a limit, otherwise a device that goes offline would poll forever. I count consecutive failures and allow five. A LOADING answer sets the count back to zero, because it proves that the connection works again, so scattered drops during a long task do not add up. The counter lives inside the retryWhen block but outside its flatMap. RxJava calls that block once per subscription, so segments polled at the same time do not share a count.

Take a task whose polls give LOADING, then a SocketTimeoutException, then a successful state. Today the second poll ends the stream with the timeout. With the new condition the count becomes 1, which is within the limit of 5, the timer runs, and the third poll delivers the result. If six polls in a row throw an IOException, the first five each lead to a 2000 ms wait, and the sixth raises the count to 6 and passes that exception on. The error that leaves the function is thus of the same kind as today, but it arrives about ten seconds later, plus the time of the requests. A caller that blocks on recognizeModels, as the service's test does, would notice only that delay.

A test should pin down both sequences, and also that a LOADING answer between failures resets the count and that a non-I/O exception is not retried. Replacing the computation scheduler with a TestScheduler would avoid real waiting. I still have to check that the repository passes connection problems on as IOException without wrapping them. An HTTP error status probably arrives as a different exception type, and it would then stay final.

@@ -26,6 +26,7 @@
 import com.ixsatix.video.clip.edit.coat.element.video.VideoCoat
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -44,8 +45,14 @@
         }
     }
 
+    // How many status requests in a row may fail with an I/O error before polling gives up.
+    private val maxFailedPolls = 5
+
     /**
      * query recognition state until success or error, polling every 2000ms while loading
+     *
+     * A request that fails with an IOException says nothing about the task itself, so it is
+     * repeated after the same delay, up to maxFailedPolls times in a row.
      */
     private fun querySpeechState(taskId: String): Observable<SpeechRecognitionState> {
         return repository.queryRecognitionState(taskId)
@@ -56,9 +63,23 @@
                         Observable.error(RecognitionStateThrowable(it))
                     }
                 }.retryWhen { throwable ->
+                    // This block runs once per subscription, so each task has its own count.
+                    var failedPolls = 0
                     throwable.flatMap {
                         val state = (it as? RecognitionStateThrowable)?.state
-                        if (state?.status == SpeechRecognitionStatus.LOADING) {
+                        val pollAgain = when {
+                            state?.status == SpeechRecognitionStatus.LOADING -> {
+                                // The server answered, so earlier failures no longer count.
+                                failedPolls = 0
+                                true
+                            }
+                            it is IOException -> {
+                                failedPolls++
+                                failedPolls <= maxFailedPolls
+                            }
+                            else -> false
+                        }
+                        if (pollAgain) {
                             Observable.timer(2000, TimeUnit.MILLISECONDS)
                         } else {
                             Observable.error(it)
